The diary detail screen forgets where the reader is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always starts again from the intent's "position" extra, so someone who has paged from the third diary to the seventh is sent back to the third. The screen should reopen on the page the reader was actually viewing. If the list has become shorter in the meantime, it should land on the nearest page that still exists rather than falling back to whatever page the pager happens to show. First launches should behave exactly as they do today.

Today onCreate passes savedInstanceState to super and does nothing else with it. The start page comes only from the intent: position is set from getIntExtra("position", 0). After refreshDiaries creates the adapter, the index is applied with setStartIndex and setCurrentIndex, but only when adapter.getItemCount() > position. The pager's current index changes as the reader swipes, yet nothing stores that index anywhere the activity can read it back after a recreation.

Because of this, a recreated activity gets the same intent, and so the same "position", that it was first opened with. Suppose the screen is opened with position 2 on a list of five diaries and the reader swipes forward to index 4. Rotating the device then rebuilds the activity, position is 2 again, and the pager jumps back to index 2. The top bar follows, because updateTopbar reads the current page through getCurrentDiary. From the reader's point of view, rotating the phone is enough to lose their place.

The usual Android answer is instance state. I will override onSaveInstanceState to write pager.getCurrentIndex() into the outgoing bundle under a private key. onCreate will then read that key when savedInstanceState is not null and contains it. The saved index replaces the intent's position for that launch only. The intent is left untouched, so the extras that choose the list (user_Id, space_id, plaza) are read exactly as before and the same list is selected again.

I considered changing the intent's extras instead, through setIntent with an updated "position". I am not doing that. It would mix the caller's request with state that belongs to the activity, and it would also leak into any later reading of the intent. The saved-state bundle exists for exactly this purpose and is discarded when the user really leaves the screen.

Timing matters here. The saved index is read right after the intent's position, so it is in place before refreshDiaries and the range check run. The order that the existing comments insist on stays the same. refreshDiaries still runs before the index check, because the adapter is null until then. updateTopbar still runs after the index is set, so the title bar reflects the restored page.

The harder case is a list that has shrunk. The diary store hands back a shared list, and DiaryDeleteCallback refreshes it after a delete, so the list the recreated activity sees may well be shorter than the one the index was saved against. That is probably common after a deletion followed by a rotation, or when the store's data changes while the process sleeps. Under the current check, an index of 4 on a list of four items fails getItemCount() > position and is silently ignored. The pager then stays wherever it defaulted to, which is the least useful outcome for someone who was reading near the end.

For restored indices I will clamp into range instead: below zero becomes 0, and at or past the count becomes count - 1. In that example, 4 on four items becomes 3, the last diary, which is the closest thing to where the reader was. I put the clamp in a small static helper so the edge cases can be tested without an activity. It returns 0 for an empty list. The existing guard then still refuses it, because 0 > 0 is false, so an empty list behaves just as it does now.

I am deliberately not clamping the intent's position. The existing comment documents that an out-of-range start index from the caller, such as position 3 with 2 diaries, is ignored. Callers such as CouplesActionClickListener build that intent today, and changing how their out-of-range values are treated is outside this task. The clamp applies only when the index came from saved state, which a local flag records. I will reword the comment above the range check so that it states both cases truthfully.

onSaveInstanceState will be declared public rather than protected. Widening the visibility of an override is always legal, and it still compiles if BaseActivity has already widened the method. I also call super first, so that whatever BaseActivity and the framework store is kept. Writing the index is guarded on pager not being null, because the framework can in principle ask for state from an activity whose onCreate failed before findViewById ran.

The key is a private constant with its own name. It does not reuse "position", so it cannot collide with anything BaseActivity or the view hierarchy puts in the bundle. No server protocol or stored format is involved: the bundle lives only as long as the task record.

I will keep the documentation in step. The header comment describes onCreate as moving "to the requested index", which becomes incomplete, so it will mention the saved page as well. The position field gets a short note saying where its value can come from, since it now has two sources.

A test should cover the helper's cases. Index 4 with count 4 gives 3. Index 2 with count 5 gives 2. Index -1 gives 0. Any index with count 0 gives 0. At the activity level, a bundle holding index 4, combined with an intent holding position 2 and a five-item list, should leave the pager at 4. A null bundle must still produce index 2, and so must a bundle without the key. An intent position of 3 on two items must still be ignored, with no clamping, when there is no saved state. For the shrunk list, a saved index of 4 over a four-item list should put the pager at 3, and the top bar should describe diary 3.

Web history inside the page is not restored by this. A reader who followed a link inside a diary will come back to the diary itself after recreation, drawn again by the adapter. That matches how onKeyDown already treats the diary page as the base of each view's history, so I am leaving it alone.

@@ -2,7 +2,8 @@
  * Shows a list of diaries in a pager of web views, one diary per page, with a top bar for stepping
  * between them. onCreate reads intent extras and uses them to pick the list from the diary store:
  * a space's list, a plaza page or a user's list. It then builds the adapter, moves to the
- * requested index and sets up the top bar. loadDiary renders one diary into a page view, asking
+ * requested index, or to the page the reader was on before the activity was recreated, and sets
+ * up the top bar. loadDiary renders one diary into a page view, asking
  * the store for missing content through a callback. onKeyDown walks web history back and redraws
  * the diary when history returns to the diary page itself. The listener objects are built with
  * this activity as their argument.
@@ -40,6 +41,11 @@
     protected static final String TAG = DiaryInfoActivity.class
             .getSimpleName();
     /**
+     * Saved-state key for the pager index the reader was on, so a recreated activity (rotation,
+     * process restart) reopens on that page instead of the intent's start position.
+     */
+    private static final String STATE_CURRENT_INDEX = "diary_info_current_index";
+    /**
      * 日志Id
      */
     long zmObjectId;
@@ -66,6 +72,10 @@
     PagedList<Diary> diaryData;
     WebViewPager pager;
     DiaryAdapter adapter;
+    /**
+     * Start page: the intent's position extra on a fresh launch, or the index kept in the saved
+     * state when the activity is recreated.
+     */
     private int position;
 
     @Override
@@ -103,14 +113,28 @@
         }
         diaries = diaryData.getItems();
         position = i.getIntExtra("position", 0);
+        // A recreated activity gets the same intent again, so the page the reader had moved to is
+        // taken from the saved state and replaces the intent's start position.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_INDEX, position);
+            restored = true;
+        }
         zmObjectId = i.getLongExtra("zmobject_id", -1);
         // Must run before the index check below, because the adapter is still null until
         // refreshDiaries creates it.
         refreshDiaries();
+        // The list may have shrunk since the index was saved (for example after a delete), so a
+        // restored index is pulled back to the nearest existing page.
+        if (restored && adapter != null) {
+            position = clampRestoredIndex(position, adapter.getItemCount());
+        }
         // 切换到当前页
         if (adapter != null && adapter.getItemCount() > position) {
-            // The start index is applied only if it is in range: position 3 with 2 diaries is
-            // ignored and the pager stays where it was.
+            // An index from the intent is applied only if it is in range: position 3 with 2
+            // diaries is ignored and the pager stays where it was. A restored index is already
+            // clamped, so it is ignored only when the list is empty.
             adapter.setStartIndex(position);
             pager.setCurrentIndex(position);
         }
@@ -134,6 +158,18 @@
         } else {
             adapter.setDiaries(diaries);
             adapter.refresh();
+        }
+    }
+
+    /**
+     * 保存当前页，重建后回到同一篇日志
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may be missing if onCreate did not get that far.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentIndex());
         }
     }
 
@@ -185,6 +221,21 @@
     }
 
     /**
+     * Brings a saved page index into range for a list of count items: a negative index becomes 0
+     * and an index past the end becomes the last page. An empty list gives 0, which the caller's
+     * range check then rejects.
+     */
+    static int clampRestoredIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * 加载日志内容，内容为空时按需从服务端获取.不可用的日志显示提示文字
      */
     public final void loadDiary(VideoWebView view, final Diary diary,
